Assigning a new list to `items` on `ProductSummaryAdapter` does not change the rows on screen. They keep their old text, while taps already resolve against the new list, so a tap can report another row's SKU or run past the end of the list.

Assigning `items` should bring the visible rows in line with the new list, touching only rows that differ. Assigning the same list again should refresh every row. A tap must always act on the row's current place, and do nothing if the row is gone. Assignment may now require the main thread, outside layout.

`items` is a plain `var` that starts as `summaries`. Binding reads it, and according to the comment above it the click listener reads it too. Assigning it swaps the data and does nothing else: no notify call goes to the `RecyclerView`, so the rows already on screen keep whatever they were last bound with. The existing comment even admits half of this, saying that a new list changes which SKU a tap resolves to.

The second half of the problem is the position. `onBindViewHolder` gives `SummaryItemClickListener` the `position` of that bind, and this value stays fixed until the row is bound again. Even if a caller sends a precise removal or insertion notification after assigning `items`, the rows that merely shift are not rebound, so their listeners keep the old index.

Take a list of two rows, the first with SKU "a" and the second with SKU "b", and assign a list holding only the "b" row. Under the present lines both rows stay visible. A tap on the first one passes position 0, and index 0 is now the "b" summary, so the "a" row probably reports "b". A tap on the second passes position 1 into a list of size 1, which probably throws an index exception.

The simplest cure is to call `notifyDataSetChanged` from the setter. That would rebind everything and fix the indexes as a side effect, but it also parses every description through `Html.fromHtml` again and throws away the item animations. These lists are probably short, so the cost is modest. Still, the adapter knows both lists at the moment of assignment, and `DiffUtil` ships in the same `recyclerview` library the file already imports. I therefore compute the difference in the setter, store the new list, and then dispatch the updates. Storing must come before dispatching, so that `getItemCount` and binding already see the new data when the `RecyclerView` reacts.

A diff needs a notion of row identity, and the only fields this file uses from `Summary` are `Title`, `sku` and `desc`. The SKU is the natural key where there is one. Where both rows have a null or empty SKU, I match by `Title`. If only one of the two has a SKU, the values differ and the rows do not match. This rule has a useful consequence: two matched rows always agree on whether the image shows, because that depends only on the SKU being non-empty.

Identity does not have to be unique for the result to be right. Two rows without a SKU and with empty titles match each other, but their descriptions are still compared, so a different description simply becomes a content change. The same goes for a SKU that occurs twice. The worst outcome is a rebind where a move would look nicer, never a row with stale text.

Since matched rows can differ only in title and description, a content change needs only those two texts set again. I carry that fact as a change payload and split the text part of binding into a helper shared by the full and the partial bind. A payload also lets the default item animator reuse the same holder, so a changed description does not cross-fade the whole row. The image, the `darkText` colour and the click listener remain as the earlier full bind set them. If any payload is something else, or there is none, the row gets the full bind.

The payload route makes the stale position worse unless I fix it, because a partially bound or shifted row keeps its old listener. So the row's listener should ask the holder for `adapterPosition` when the tap happens and build `SummaryItemClickListener` with that value. `adapterPosition` takes pending adapter updates into account, so it is right even between the assignment and the next layout pass. When the row has been removed, or a full refresh is pending, it returns `NO_POSITION`, and the tap is dropped instead of reaching some other summary. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer `recyclerview` versions, and I have not confirmed which one the project uses.

With the earlier example, the new lines report one removal at index 0. The "a" row disappears, and the "b" row is not rebound. When "b" is tapped, its position is looked up as 0, which is its own summary in the new list. As a second example, take a single row with SKU "a" whose `desc` goes from "old" to "new". Today it still shows "old" after the assignment. Afterwards the rows match by SKU, the contents differ, and the text becomes "new" without the image being touched.

One case a diff cannot handle is a caller who modifies a mutable list in place and assigns the same instance again. The comparison would see one list twice and find nothing. For that case I fall back to `notifyDataSetChanged`, which is honest about not knowing what changed. Changing a list in place and then assigning a different one is still unsafe, because the old contents are already lost, so the comment on `items` should say that the old list is compared as it stands.

There is a new constraint for callers. Until now an assignment was just a field write, harmless on any thread. Now it notifies the `RecyclerView`, so it has to happen on the main thread and not during layout. `ProductDetailsAdapter` passes its list through the constructor, and the initializer writes the backing field directly without running the setter, so that path is unaffected. Any other code that assigns `items` still has to be checked, but a call to `notifyDataSetChanged` right after the assignment remains valid and merely redundant.

Within a full bind, the description text is now set before the `darkText` colour instead of after it. The two are independent properties of the `TextView`, so the result is the same. The empty-title rule moves unchanged into the helper: "" hides the heading, and anything else makes it visible and sets it. That matters for the partial bind too, since a title can become empty on a row that keeps its SKU.

Tests should pin down the notifications with an adapter data observer: removing the first of two rows gives one removal, a changed `desc` gives one change with a payload, equal contents in a new list give nothing, and reassigning the same instance gives a full refresh. A row going from a null SKU to an empty one with the same texts should also give nothing. A test with a laid-out `RecyclerView` should then tap a shifted row and check that its own SKU arrives at the `OnSkuClickListener`.

@@ -1,9 +1,10 @@
 /*
  * Lists product summary rows, each with a heading, an HTML description and an image that shows
  * only when the row has a SKU. onCreateViewHolder inflates a layout and collects its four required
- * children by id into an AssetPackQueryProvider. onBindViewHolder casts the provider fields back
- * to concrete view types. A row tap goes through SummaryItemClickListener, which reads items and
- * reports the SKU to the hosting context as an OnSkuClickListener.
+ * children by id into an AssetPackQueryProvider. Binding casts the provider fields back to concrete
+ * view types. A row tap goes through SummaryItemClickListener, which reads items and reports the
+ * SKU to the hosting context as an OnSkuClickListener. Assigning items compares the old and new
+ * lists and updates only the rows that differ.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvorio.dailyhoroscope.databinding.AssetPackQueryProvider
@@ -32,10 +34,21 @@
     RecyclerView.Adapter<ProductSummaryAdapter.SummaryViewHolder>() {
 
     /**
-     * items starts as the constructor list; both binding and the click listener read it, so
-     * assigning a new list changes which SKU a tap resolves to.
+     * items starts as the constructor list; both binding and the click listener read it. Assigning
+     * another list updates the rows that differ, so it must happen on the main thread and outside a
+     * layout pass. The old list is compared as it stands; after changing a list in place, assign
+     * the same list again to rebind every row.
      */
     var items = summaries
+        set(value) {
+            if (value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val update = DiffUtil.calculateDiff(SummaryDiff(field, value))
+            field = value
+            update.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -45,13 +58,7 @@
         val summary = items[position]
         val binding = holder.binding
 
-        // An empty title hides the heading, and a non-empty title makes it visible again.
-        if (summary.Title == "")
-            (binding.fifthProvider as TextView).visibility = View.GONE
-        else {
-            (binding.fifthProvider as TextView).visibility = View.VISIBLE
-            (binding.fifthProvider as TextView).text = summary.Title
-        }
+        bindTexts(binding, summary)
 
         // The image is hidden for a null or empty SKU, the same test the click listener makes, so
         // a tap is only reported for rows that show the image.
@@ -65,17 +72,36 @@
         // darkText is fixed per adapter, so recycled rows never need it reset.
         if (darkText)
             (binding.fourthProvider as TextView).setTextColor(ContextCompat.getColor(context, R.color.black_45))
+
+        // The position is looked up at the tap, because a row that only shifts is not bound again.
+        // A row that is already removed has no position, and its tap is ignored.
+        holder.itemView.setOnClickListener { view ->
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                SummaryItemClickListener(holder, this, current).onClick(view)
+        }
+    }
+
+    /**
+     * Sets only the texts when every pending change of the row is a text change; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED })
+            bindTexts(holder.binding, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindTexts(binding: AssetPackQueryProvider, summary: Summary) {
+        // An empty title hides the heading, and a non-empty title makes it visible again.
+        if (summary.Title == "")
+            (binding.fifthProvider as TextView).visibility = View.GONE
+        else {
+            (binding.fifthProvider as TextView).visibility = View.VISIBLE
+            (binding.fifthProvider as TextView).text = summary.Title
+        }
         (binding.fourthProvider as TextView).text = Html.fromHtml(summary.desc)
-
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row; it captures this bind's position.
-        holder.itemView.setOnClickListener(
-            SummaryItemClickListener(
-                holder,
-                this,
-                position
-            )
-        )
     }
 
     /**
@@ -131,4 +157,36 @@
      */
     class SummaryViewHolder(val binding: AssetPackQueryProvider) :
         RecyclerView.ViewHolder(binding.firstProvider as ConstraintLayout)
+
+    /**
+     * Matches rows by SKU, or by title when neither row has a SKU. Matched rows therefore always
+     * agree on whether the image shows, and only their texts can differ.
+     */
+    private class SummaryDiff(val before: List<Summary>, val after: List<Summary>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old.sku.isNullOrEmpty() && new.sku.isNullOrEmpty())
+                return old.Title == new.Title
+            return old.sku == new.sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.Title == new.Title && old.desc == new.desc
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = TEXT_CHANGED
+    }
+
+    private companion object {
+        // change payload for a row whose title or description differs
+        val TEXT_CHANGED = Any()
+    }
 }
